While navigating, the driver sees a fixed pick-up or drop-off title and is never told when they should arrive. The update broadcast carries only a remaining distance and a remaining duration, and the screen that opened navigation gets a bare OK back, so it knows nothing about the trip once the driver leaves. Show the expected arrival clock time in the page title while guidance runs. Send it as `arrivalTime` in the broadcast, and return the last distance, duration and arrival time to the caller. Existing broadcast extras and the OK result must stay as they are.

The page receives what it needs to predict an arrival, but does not use it for that. In `onNaviInfoUpdate` the remaining time is available as `mduration`, in seconds, and it ends up only in a log line and `timeStr`. The broadcast then carries two extras, `distance` and `duration`, both finished display strings. Neither says at what time of day the driver arrives, which is the thing a driver or a waiting passenger actually asks about.

The title has the same gap. `onCreate` picks one of two strings from `status`, hands it straight to `headLayout.setTitle` and keeps no copy. Nothing in that line allows for the title to change later, so whatever guidance learns along the way cannot reach the heading. To add something to the title and take it away again, I need the plain text held in a field.

The third gap is the result. `startNavigate` takes a `requestCode`, and `ExpressbusOrderDetailActivity` is one of the screens that calls it, so callers do wait for this page to close. Yet `onCreate` calls `setResult(Activity.RESULT_OK)` with no data. A caller that wants to know how the trip stood has to have caught a broadcast while it was in the background, which is probably awkward for an order screen.

All three come down to one missing value, so I compute it once per update and feed the three outputs from it. `formatArrival` adds the remaining seconds to the current time and formats the sum as a clock time. Doing it in the update callback means the prediction follows every change the SDK reports, including a longer route after a detour, without a timer of my own.

For the format I use the platform's `DateFormat.getTimeFormat`, because it follows the device's 12 or 24 hour setting. A fixed pattern would be shorter to write but would ignore that choice. The arithmetic multiplies by `1000L`, so the product is a long before it is added to the millisecond clock. The formatted time has no seconds, which suits an estimate.

Take an update with 1500 seconds left at 14:10 on a device set to 24 hours. Today the title stays the plain pick-up or drop-off text, the broadcast has its two strings, and the pending result has no data. With the new lines `formatArrival` gives 14:35, the title becomes the same text followed by `~14:35`, the broadcast also holds `arrivalTime` with 14:35, and the pending result holds all three values.

A short remainder works the same way. With 45 seconds left, `timeStr` is 45 plus the seconds text, and that does not change. If the clock reads 14:10:50, the arrival falls at 14:11:35 and shows as 14:11. When the remaining time is zero or below, there is no future arrival to predict, so `formatArrival` returns null, the extra is left out and the title goes back to its plain form.

Leaving the extra out is better than sending a placeholder. A receiver that asks for a string extra that is absent gets null, so a single check covers both the end of the trip and any broadcast without an estimate. Receivers that read only `distance` and `duration` see the same keys with the same values as before, since the new constants hold exactly those names.

I considered sending the arrival as raw milliseconds. The two extras already in this broadcast are preformatted, and a receiver that mixes finished strings with a number it must format itself could easily show a different time from the title. One string, used in both places, keeps them in agreement. It also ages well in the result: a remaining duration goes stale the moment the page closes, while a clock time still means what it said.

For the result I copy the extras of the broadcast intent into a fresh intent and call `setResult` with `RESULT_OK` again on each update. The alternative is to build the result once on leaving, but that means catching every way out of the page. The present comment in `onCreate` makes a point of the caller getting OK however the page is left, and refreshing the result as the trip goes keeps that promise for the data too. I use a new intent rather than the broadcast one so that the broadcast's action does not travel back with it.

If the driver closes the page before the first guidance update, the caller gets OK with null data, as it does today. The comment in `onCreate` should say so, and so should the Javadoc of `startNavigate`, since that is where a caller looks. That Javadoc currently stops at the destination longitude and leaves out both `status` and `requestCode`, so I document those two there, along with the keys that come back.

The title needs some restraint. Updates can repeat with the same minute, and setting identical text each time is wasted work on a page that is already drawing a map. `showArrival` remembers the last arrival shown and returns early when it is unchanged; `TextUtils.equals` handles the null case on either side. A prediction sitting right on a minute boundary may still move between two neighbouring minutes, which is honest for an estimate and not worth smoothing.

I mark the time with a tilde rather than a word such as "arrival". The titles come from string resources, and a hard-coded label in one language would sit badly beside them; a proper label needs a new resource and can follow later. A trip that passes midnight shows only the time, without a date, which is acceptable for drives of this kind. If the activity is recreated, the title starts plain and picks up the time again at the next update.

A test should pin the contract more than the wording. With a positive remaining time, the broadcast must contain `arrivalTime` and the title must end in that same string; with zero, the extra must be absent and the title must equal the plain text. The result should be OK with null data before any update, and OK with the values of the latest broadcast afterwards. Since the code reads the system clock directly, the test should compare the title with the broadcast or allow a minute of tolerance, not expect a fixed time.

@@ -4,7 +4,8 @@
  * coordinates and a status and starts the page for a result. onCreate sets up the map view and
  * title; the SDK's onInitNaviSuccess triggers a drive-route calculation, and
  * onCalculateRouteSuccess starts navigation. Each onNaviInfoUpdate turns the remaining distance
- * and time into display strings and broadcasts them.
+ * and time into display strings, works out the expected arrival time, shows that in the title,
+ * broadcasts all three and keeps them as the result for the calling page.
  */
 package cn.seldenor.ezcx.client.apublic.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.WindowManager;
 
 import cn.seldenor.ezcx.client.apublic.R;
@@ -22,9 +25,21 @@
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.model.NaviInfo;
 
+import java.util.Date;
+
 public class NavigateActivity extends BaseNavigateActivity {
 
+    // Keys of the display strings, the same in the update broadcast and in the activity result.
+    public static final String EXTRA_DISTANCE = "distance";
+    public static final String EXTRA_DURATION = "duration";
+    // Left out when no time remains.
+    public static final String EXTRA_ARRIVAL_TIME = "arrivalTime";
+
     private HeadLayout headLayout;
+    // The pick-up or drop-off title without an arrival time.
+    private String baseTitle;
+    // The arrival time now in the title, null while the title stands alone.
+    private String shownArrival;
 
     /**
      * 打开导航页面
@@ -34,6 +49,10 @@
      * @param oLng          起点经度
      * @param dLat          终点纬度
      * @param dLng          终点经度
+     * @param status        1为去接乘客，其他值为去送乘客
+     * @param requestCode   页面关闭后返回RESULT_OK；导航信息更新过时，data中带有最后一次的
+     *                      distance、duration和arrivalTime（没有剩余时间时不带arrivalTime），
+     *                      否则data为null
      */
     public static void startNavigate(Context context, double oLat, double oLng, double dLat, double dLng, int status,
                                      int requestCode) {
@@ -58,7 +77,8 @@
         // start.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
-        // Setting RESULT_OK here means the caller gets OK however this page is left.
+        // Setting RESULT_OK here means the caller gets OK however this page is left. The result
+        // has no data until the first onNaviInfoUpdate.
         setResult(Activity.RESULT_OK);
         setContentView(R.layout.activity_eb_navigate);
         headLayout = (HeadLayout) findViewById(R.id.hl_head);
@@ -70,7 +90,8 @@
 
         // A missing status extra defaults to 1, the pick-up title.
         int status = getIntent().getIntExtra("status", 1);
-        headLayout.setTitle(getString(status == 1 ? R.string.to_take_passenger : R.string.to_send_passenger));
+        baseTitle = getString(status == 1 ? R.string.to_take_passenger : R.string.to_send_passenger);
+        headLayout.setTitle(baseTitle);
     }
 
 
@@ -123,11 +144,50 @@
         } else {
             timeStr = mduration + getString(R.string.miao);
         }
-        // Listeners of this action receive the preformatted distance and duration strings rather
-        // than raw numbers.
+        String arrivalStr = formatArrival(mduration);
+        showArrival(arrivalStr);
+
+        // Listeners of this action receive the preformatted distance, duration and arrival time
+        // strings rather than raw numbers.
         Intent intent = new Intent("cn.seldenor.anxinda.driver.ACTION_NAVIGATE_INFO_UPDATE");
-        intent.putExtra("distance", disStr);
-        intent.putExtra("duration", timeStr);
+        intent.putExtra(EXTRA_DISTANCE, disStr);
+        intent.putExtra(EXTRA_DURATION, timeStr);
+        if (arrivalStr != null) {
+            intent.putExtra(EXTRA_ARRIVAL_TIME, arrivalStr);
+        }
         sendBroadcast(intent);
+
+        // Refreshed on every update, so the caller gets the latest values however this page is
+        // left. A new intent keeps the broadcast action out of the result.
+        setResult(Activity.RESULT_OK, new Intent().putExtras(intent));
+    }
+
+    /**
+     * 根据剩余时间计算预计到达时间
+     *
+     * @param remainTime    剩余时间，单位秒
+     * @return 预计到达的时刻，没有剩余时间时返回null
+     */
+    private String formatArrival(int remainTime) {
+        if (remainTime <= 0) {
+            return null;
+        }
+        long arrival = System.currentTimeMillis() + remainTime * 1000L;
+        // Follows the 12 or 24 hour setting of the device.
+        return DateFormat.getTimeFormat(this).format(new Date(arrival));
+    }
+
+    /**
+     * 在标题中显示预计到达时间
+     *
+     * @param arrival       预计到达的时刻，为null时只显示原标题
+     */
+    private void showArrival(String arrival) {
+        // Many updates fall in the same minute, the title is only set when its text changes.
+        if (TextUtils.equals(arrival, shownArrival)) {
+            return;
+        }
+        shownArrival = arrival;
+        headLayout.setTitle(arrival == null ? baseTitle : baseTitle + " ~" + arrival);
     }
 }
